The download list adapter repeats the same few steps in several places. The three row layouts (busy, idle and disabled) each set the background colour and three visibilities by hand. The download and update branches, and the error-result path, each set the button icon and attach the download handler separately. The downloading and extracting branches each fill in the bar and a formatted text in the same way. This makes the row states hard to compare, and easy to break when one copy changes and the others do not. The rows should look and behave exactly as they do now, with each step written once.

The adapter builds each row in three stages. First it picks the button icon and click handler from the version fields. Then it sets the layout from the adapter-wide isProcessing flag and the item's state. Last it applies the result code. The second stage relies on three methods: setActiveDownloading, setActiveIdling and setDisable. Each one fetches a colour with ContextCompat.getColor, sets it on mBackground, and then sets the visibility of mOperationBtn, mProgressText and mProgressBar in that order. Only the colour resource and the three visibility constants differ. setActiveDownloading also sets the bar to determinate at the end.

The first stage has the same kind of repetition. When the cache version is empty, the code sets ic_file_download_black_24dp on mBtnImage and calls setDownloadListener. When the versions differ, it does the same with ic_cached_black_24dp. setResultErrorWithText repeats the download-icon version of that pair a third time. The version branch also nests an if/else inside an else, although a flat else-if chain expresses the three cases directly: empty, equal and different.

In the busy branch, DOWNLOADING and EXTRACTING both call setProgress with the raw item.getProgress(). Both then set mProgressText to a format string from mContext.getString, filled with a derived value. Only the format resource and the shown number differ. That number is item.getProgress() * 2 for downloading and (item.getProgress() - 50) * 2 for extracting.

I will fold each pattern into one small private method. A layout method takes the ViewHolder, a colour resource and the three visibilities, and applies them in the order the current methods use: background, button, text, bar. The three named layout methods stay, because getView calls them by name. Keeping them makes each call site say which state it means, and each body becomes one call. setActiveDownloading keeps its setIndeterminate(false) after the shared call, so the bar is still made visible before it is set to determinate.

A second method sets a given icon on mBtnImage and then calls setDownloadListener. The empty-version branch, the update branch and setResultErrorWithText all use it, so "show this icon and wire the download click" exists in one place. I am not changing setDownloadListener. Its closure captures the position and hides the button on click, and setDeleteListener sits next to it with its own icon handling. Merging those two would mix the download and delete handlers, which the delete path deliberately keeps apart.

A third method takes the holder, the raw progress, the format resource and the shown value. It calls setProgress with the raw value first and then setText with String.format. That keeps the current order, and it still passes the int through varargs, so the formatted text is unchanged. The explanatory comments about the doubled and shifted values stay at the call sites. The arithmetic stays there too, since that is where each state's rule is decided.

I considered a larger step: replacing the three layout methods with one call that takes a state enum, or turning the item-state chain into a switch. getView compares item.getState() against CacheItem.State constants with ==, and I do not want to assume they are enum constants that a switch would accept under those qualified names. A parameterised layout helper needs no such assumption. I also leave the result-code switch in setResult as it is. Each error case there is already a single call, and rewriting it would touch far more lines than the duplication it removes.

Order matters more than anything else in this adapter, because later stages override earlier ones. The version branch runs first and may make the button visible via setResultDownloaded. The layout stage then overrides the visibilities. setResult runs last and may override text and button again. None of that order changes. getView still calls the same stage methods in the same sequence. Each helper performs its view calls in the same order as the lines it replaces, so the final state of every view matches what it is today.

Take a row whose cache version is empty while isProcessing is false. Today it gets the download icon and, if a download listener was set, a click handler. setActiveIdling then gives it the active background, a visible button, and a hidden text and bar. With the new methods, the icon helper sets the same drawable and calls the same setDownloadListener. The layout helper then applies download_background_active, VISIBLE, GONE, GONE. The result is identical. A row whose versions differ gets ic_cached_black_24dp through the same helper, as it does now.

Now take a DOWNLOADING row during processing with a raw progress of 30. Today setActiveDownloading applies the active background, hides the button and text, and shows a determinate bar. The bar then gets 30 and the text is the downloading format filled with 60. With the new code, the layout helper does the first part and setIndeterminate(false) follows. The progress helper then gets 30, the downloading format and 60, and produces the same bar and text. An EXTRACTING row with raw progress 75 gets bar 75 and the extracting format filled with 50, both before and after. An IDLE row during processing goes through setDisable, which now passes download_background_disable and three GONEs, the same values it sets today.

For the error path, setResultErrorWithText keeps setting the text, hiding the bar and showing the button only when isProcessing is false. It then calls the icon helper with the download drawable. That is exactly the icon and listener it set before, and the comment about the icon and handler being reset during processing stays accurate. Code 9 still passes an empty text and then hides it in setResult, which I am not touching.

No caller-facing name changes. The constructor, the listener setters, isProcessing, setProcessing, getCount and getView keep their signatures, and the ViewHolder fields are untouched. A test should bind rows for each combination of version fields, isProcessing and state, including REMOVING and a few result codes. It should check the background colour, the three visibilities, the icon, the bar value and the text: raw 30 downloading gives bar 30 and a text of 60, and raw 75 extracting gives bar 75 and a text of 50. It should also confirm that clicking the button still reaches the download listener with the bound position and hides the button.

@@ -101,16 +101,12 @@
         //设置底图为下载显示还是删除显示
         if (item.getCacheVersion() != null) {
             if (item.getCacheVersion().isEmpty()) {
-                holder.mBtnImage.setImageResource(R.drawable.ic_file_download_black_24dp);
-                setDownloadListener(holder, position);
+                setDownloadButton(holder, position, R.drawable.ic_file_download_black_24dp);
+            } else if (item.getVersion().equals(item.getCacheVersion())) {
+                setResultDownloaded(holder, position);
             } else {
-                if (item.getVersion().equals(item.getCacheVersion())) {
-                    setResultDownloaded(holder, position);
-                } else {
-                    //版本不一致，升级
-                    holder.mBtnImage.setImageResource(R.drawable.ic_cached_black_24dp);
-                    setDownloadListener(holder, position);
-                }
+                //版本不一致，升级
+                setDownloadButton(holder, position, R.drawable.ic_cached_black_24dp);
             }
         }
         // Runs after the version branch, so the visibility set here overrides any set there.
@@ -124,16 +120,13 @@
                 if (item.getState() == CacheItem.State.DOWNLOADING) {
                     // The text shows twice the raw progress (raw 30 reads as 60), while the bar
                     // gets the raw value.
-                    int downloadProgress = item.getProgress() * 2;
-                    holder.mProgressBar.setProgress(item.getProgress());
-                    holder.mProgressText.setText(String.format(mContext.getString(R.string.downloading_progress),
-                            downloadProgress));
+                    showProgress(holder, item.getProgress(), R.string.downloading_progress,
+                            item.getProgress() * 2);
                 } else if (item.getState() == CacheItem.State.EXTRACTING) {
                     // The text shows (progress - 50) * 2, so a value of 75 reads as 50. The bar gets
                     // the raw value.
-                    holder.mProgressBar.setProgress(item.getProgress());
-                    holder.mProgressText.setText(String.format(mContext.getString(R.string.extracting_progress),
-                            (item.getProgress() - 50) * 2));
+                    showProgress(holder, item.getProgress(), R.string.extracting_progress,
+                            (item.getProgress() - 50) * 2);
                 } else if (item.getState() == CacheItem.State.REMOVING) {
                     // setActiveDownloading hid this text; setResult makes it visible again.
                     holder.mProgressBar.setVisibility(View.GONE);
@@ -150,20 +143,12 @@
      * Busy row: progress bar shown as determinate, button and text hidden.
      */
     private void setActiveDownloading(ViewHolder viewHolder) {
-        viewHolder.mBackground.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.download_background_active));
-        viewHolder.mOperationBtn.setVisibility(View.GONE);
-        viewHolder.mProgressText.setVisibility(View.GONE);
-        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        setRowLayout(viewHolder, R.color.download_background_active, View.GONE, View.GONE, View.VISIBLE);
         viewHolder.mProgressBar.setIndeterminate(false);
     }
 
     private void setActiveIdling(ViewHolder viewHolder) {
-        viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext,
-                R.color.download_background_active));
-        viewHolder.mOperationBtn.setVisibility(View.VISIBLE);
-        viewHolder.mProgressText.setVisibility(View.GONE);
-        viewHolder.mProgressBar.setVisibility(View.GONE);
+        setRowLayout(viewHolder, R.color.download_background_active, View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
@@ -171,11 +156,34 @@
      * from it.
      */
     private void setDisable(ViewHolder viewHolder) {
-        viewHolder.mBackground.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.download_background_disable));
-        viewHolder.mOperationBtn.setVisibility(View.GONE);
-        viewHolder.mProgressText.setVisibility(View.GONE);
-        viewHolder.mProgressBar.setVisibility(View.GONE);
+        setRowLayout(viewHolder, R.color.download_background_disable, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies a row layout: background colour first, then button, text and progress bar visibility.
+     */
+    private void setRowLayout(ViewHolder viewHolder, int backgroundColorRes, int buttonVisibility,
+                              int textVisibility, int barVisibility) {
+        viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        viewHolder.mOperationBtn.setVisibility(buttonVisibility);
+        viewHolder.mProgressText.setVisibility(textVisibility);
+        viewHolder.mProgressBar.setVisibility(barVisibility);
+    }
+
+    /**
+     * Sets the bar to the raw progress, then the text to the given format filled with the shown value.
+     */
+    private void showProgress(ViewHolder holder, int rawProgress, int formatRes, int shownValue) {
+        holder.mProgressBar.setProgress(rawProgress);
+        holder.mProgressText.setText(String.format(mContext.getString(formatRes), shownValue));
+    }
+
+    /**
+     * Shows the given icon on the operation button and, if a download listener exists, attaches it.
+     */
+    private void setDownloadButton(ViewHolder holder, int position, int iconRes) {
+        holder.mBtnImage.setImageResource(iconRes);
+        setDownloadListener(holder, position);
     }
 
     /**
@@ -287,8 +295,7 @@
         if (!isProcessing) {
             holder.mOperationBtn.setVisibility(View.VISIBLE);
         }
-        holder.mBtnImage.setImageResource(R.drawable.ic_file_download_black_24dp);
-        setDownloadListener(holder, position);
+        setDownloadButton(holder, position, R.drawable.ic_file_download_black_24dp);
     }
 
     /**
